When a page model is written to a Parcel, a null isCache crashes with an exception that does not say which page was involved, and any analytics data is left out silently. Make both cases identifiable from the crash report or the device log, without changing the parcel format.

Two things go wrong quietly in writeToParcel. The flag is unwrapped with isCache!!, so a null value raises a NullPointerException that carries no page details. Other page models extend this class and call super.writeToParcel, so the stack trace alone may not tell me which page had the bad value. Separately, analyticsData is never written here, and nothing records that. A model rebuilt through CREATOR probably comes back with no analytics, and the loss only shows up later as missing tracking values.

For the flag, I keep the failure and give it a message. Treating null as false would hide the caller's mistake and change the result. Logging just before the !! would put the details in the device log but not in the crash report, where they are needed most. The exception is still a NullPointerException, so code that catches that type keeps working. For the analytics, writing the map would change the parcel layout, which the reading side has to match, so I only log a warning. The warning gives the number of entries and not their contents, because analytics values may hold user data. Both messages share a description made of the runtime class name, pageType and template, so a subclass appears under its own name.

Take a model with pageType "home", template "list" and isCache null. Today it throws without naming the page. With the new lines the message reads "AtomicBasePageModel(pageType=home, template=list): isCache is null, cannot write to parcel". If the same model has isCache true and two analytics entries, the byte is 1 both before and after, but now one warning reports 2 entries.

A null or empty map must log nothing, since nothing is lost. A subclass might write analyticsData itself, so the warning says only that AtomicBasePageModel did not write it. The warning call comes before the flag is written, so a model with both problems reports both. A test should pin down the exception type and message for a null flag, the unchanged bytes for true and false, and the warning appearing only for a non-empty map.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 open class AtomicBasePageModel : Parcelable {
 
@@ -56,12 +57,25 @@
         writeString(template)
         writeString(pageHeader)
         writeString(presentationStyle)
-         // The !! throws NullPointerException if isCache was set to null; true is written as 1 and
-         // false as 0.
-         writeByte((if (isCache!!) 1 else 0).toByte())
+        // analyticsData is not part of the parcel format, so report it when there is something to lose.
+        val analyticsCount = analyticsData?.size ?: 0
+        if (analyticsCount > 0) {
+            Log.w(TAG, "${describePage()}: analyticsData not written by AtomicBasePageModel, entries: $analyticsCount")
+        }
+        // Throws NullPointerException if isCache was set to null; true is written as 1 and
+        // false as 0.
+        val cacheFlag = isCache
+                ?: throw NullPointerException("${describePage()}: isCache is null, cannot write to parcel")
+        writeByte((if (cacheFlag) 1 else 0).toByte())
     }
 
+    /** Identifies this page in diagnostics; subclasses appear under their own class name. */
+    private fun describePage(): String =
+            "${javaClass.simpleName}(pageType=$pageType, template=$template)"
+
     companion object {
+        private const val TAG = "AtomicBasePageModel"
+
         @JvmField val CREATOR: Parcelable.Creator<AtomicBasePageModel> = object : Parcelable.Creator<AtomicBasePageModel> {
             override fun createFromParcel(parcel: Parcel): AtomicBasePageModel = readPageModel(parcel)
             override fun newArray(size: Int): Array<AtomicBasePageModel?> = newPageModelArray(size)
